CustomEditText keeps reporting people whose mention has been deleted. An entry recorded with putAt survives as long as its key appears anywhere in the text, so removing "@Tom" has no effect while "@Tommy" is still there. When two people share a display name, deleting one of the two mentions removes neither id. The message then notifies someone the writer took out. An entry should last only while its own mention is in the text, and deleting one of two identical mentions should drop the id belonging to that one. This should hold whichever constructor builds the view.

Each of the three constructors installs a TextWatcher whose afterTextChanged walks map and collects every key for which s.toString().contains(it.key) is false. The collected keys are then removed. The whole decision about whether a mention still exists is therefore one substring test per key, and no key knows anything about the others or about where it sits in the text.

That test fails when one key is contained in another. Suppose putAt("@Tom", "12") and putAt("@Tommy", "34") are recorded and the text is "@Tom @Tommy ". If the user deletes "@Tom ", the text becomes "@Tommy ". That string still contains "@Tom", so nothing is collected, and both 12 and 34 stay in map. Since getAtList serializes the remaining ids, the removed person is still reported.

It also fails when two entries have equal text. The file imports IdentityHashMap, and map is probably one, so two distinct String objects that both read "@Tom" can be stored with ids 12 and 56. With "@Tom @Tom " in the field, deleting either mention leaves a "@Tom" behind, and contains is true for both keys. Neither id goes away until both mentions are gone.

Comparing the number of entries with the number of occurrences would not fix the first case, and would fix only half of the second. It would show that one "@Tom" too many is recorded, yet not which one. Dropping an arbitrary one could keep 12 when the user deleted the mention of 12, which is arguably worse than reporting both. The entry has to be tied to a position, and that position has to follow later typing.

An Editable already offers this through spans, and this class already relies on spans for its inline images. A span's start and end move as text is inserted or deleted around it. So I let each entry claim one stretch of the text and mark that stretch with a span. On every change I check whether the marked stretch still reads exactly like the key. I prefer this to recording offsets in beforeTextChanged and onTextChanged, because I would then be shifting positions by hand, which the platform already does.

The marker is the key object itself. setSpan accepts any object and getSpanStart looks it up by reference, so two equal strings that are different objects remain two different markers. That matches how map appears to tell its entries apart. A separate marker class would need a second map from key to marker, kept in step with the first, and I see no gain that pays for it.

pruneMentions works in two passes. The first goes over map.keys and reads each key's span. If the span exists and its text equals the key, the range is added to taken. Otherwise the key goes into unplaced, which covers a new entry, a deleted mention and a mention edited in the middle. The second pass gives each unplaced key the first occurrence that overlaps nothing in taken, and removes the entry when there is none.

Order matters in the second pass, so I sort unplaced by descending length. If the text "@Tommy @Tom" is present and neither key has a marker yet, "@Tom" choosing first would take the opening four characters of "@Tommy" and leave the longer key without a place. With the longer key first, "@Tommy" takes positions 0 to 5, and "@Tom" is refused at 0 and settles at 7.

Going back to the first example, after the earlier changes "@Tom" marks positions 0 to 3 and "@Tommy" marks 5 to 10. Deleting "@Tom " leaves the first marker gone or empty, while the second now starts at 0 and still reads "@Tommy". The key "@Tom" is unplaced, its only occurrence is at 0, and that overlaps the range already taken. The entry for 12 is removed and 34 remains. In the equal-name case, if 12 was claimed before 56 was added, deleting the first "@Tom" leaves the marker of 56 intact, so 12 is the one that goes.

The span uses SPAN_EXCLUSIVE_EXCLUSIVE so that a space or word typed right after a mention does not join it. Typing inside it does: "@Tom" turned into "@Toxm" has a span that no longer equals the key. Unless a free "@Tom" exists elsewhere, the entry is dropped, which agrees with today's result for a broken mention. Backspacing to "@To" follows the same path.

The timing of putAt stays as it is. It only stores the pair, and a key is judged at the next text change, so a caller may still record the key first and insert the text afterwards. There is one remaining ambiguity. If two equal keys are both unmarked when a change arrives, for example after the whole text is replaced by a plain string with only one "@Tom" left, nothing tells them apart. One is kept, in whatever order map yields them. I accept that, because the position information is truly absent there.

A few details need care. A null s still throws at the !! inside the try, so map is left untouched as before. The method returns at once when map is empty, so ordinary typing without mentions costs nothing extra. WidgetsTest, for instance, sets "abcdef" and then pastes. An empty key finds position 0, overlaps nothing and survives, just as contains("") is true today. Removal happens while iterating unplaced, not map, so there is no modification during iteration.

The three anonymous watchers stay in their constructors, but each afterTextChanged becomes a single call to pruneMentions(s). The new rule is too long to keep in three copies, and one shared method means the constructors cannot drift apart. Stack was needed only for collecting stale keys, so its import goes too. The header says an entry is dropped when its key no longer appears in the text, which stops being true, so I correct that sentence.

Tests should pin the prefix case with "@Tom" and "@Tommy", deleting each in turn, and the equal-name case, inserting the two mentions one after the other and deleting the first and then, in a separate run, the second. For that case the keys must be distinct String objects, because two identical literals are the same reference. I would also check that text typed before a mention leaves its entry in place, that breaking a mention in the middle drops it, and that each constructor gives the same result.

@@ -1,7 +1,8 @@
 /*
  * Provides an edit text that tracks mention keys paired with ids and renders known emoji codes as
  * inline images. putAt records a key, a watcher installed by every constructor drops entries whose
- * key no longer appears in the text, and getAtList serializes the remaining ids. Both setText and
+ * key no longer has a place of its own in the text, and getAtList serializes the remaining ids.
+ * Mentions are followed by position, using the key objects as spans. Both setText and
  * the paste action scan the text with the emoji pattern and attach an image span over each code
  * found in FaceInfo.staticFaceInfo, so the underlying characters stay the codes themselves. When a
  * saved preference is on, the input connection lets the Enter key trigger the keyboard's action.
@@ -30,7 +31,6 @@
 import lib.station.app.util.emoji.FaceInfo
 import java.io.InputStream
 import java.util.IdentityHashMap
-import java.util.Stack
 
 class CustomEditText : AppCompatEditText {
 
@@ -49,27 +49,8 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // Stale keys are collected first and removed after the loop, because removing entries
-            // while iterating map would fail. A null s throws at the !! and is caught, which
-            // leaves map as it was. The check is a substring test, so a key survives as long as
-            // its text appears anywhere.
             override fun afterTextChanged(s: Editable?) {
-                try {
-                    val removeStack = Stack<String>()
-
-                    map.forEach {
-                        if (!s!!.toString().contains(it.key))
-                            removeStack.add(it.key)
-                    }
-                    if (removeStack.isNotEmpty()) {
-                        removeStack.forEach {
-                            map.remove(it)
-                        }
-                        removeStack.clear()
-                    }
-                } catch (ignored: Exception) {
-
-                }
+                pruneMentions(s)
             }
         })
     }
@@ -83,22 +64,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                try {
-                    val removeStack = Stack<String>()
-
-                    map.forEach {
-                        if (!s!!.toString().contains(it.key))
-                            removeStack.add(it.key)
-                    }
-                    if (removeStack.isNotEmpty()) {
-                        removeStack.forEach {
-                            map.remove(it)
-                        }
-                        removeStack.clear()
-                    }
-                } catch (ignored: Exception) {
-
-                }
+                pruneMentions(s)
             }
         })
     }
@@ -110,22 +76,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                try {
-                    val removeStack = Stack<String>()
-
-                    map.forEach {
-                        if (!s!!.toString().contains(it.key))
-                            removeStack.add(it.key)
-                    }
-                    if (removeStack.isNotEmpty()) {
-                        removeStack.forEach {
-                            map.remove(it)
-                        }
-                        removeStack.clear()
-                    }
-                } catch (ignored: Exception) {
-
-                }
+                pruneMentions(s)
             }
         })
     }
@@ -137,6 +88,53 @@
         try {
             map.put(key, uid)
         } catch (ignored: Exception) { }
+    }
+
+    /**
+     * Drops every entry of map that has no stretch of the text to itself. The key object is set as
+     * a span over the stretch it claims, so an entry follows its own text through later edits and
+     * two entries with equal text are told apart by position. With "@Tom" and "@Tommy" recorded,
+     * the text "@Tommy" keeps only the second entry.
+     */
+    private fun pruneMentions(s: Editable?) {
+        if (map.isEmpty()) return
+
+        // A null s throws at the !! and is caught, which leaves map as it was.
+        try {
+            val content = s!!.toString()
+            val taken = ArrayList<IntRange>()
+            val unplaced = ArrayList<String>()
+
+            // An entry keeps its place while the marked stretch still reads exactly like its key.
+            for (key in map.keys) {
+                val start = s.getSpanStart(key)
+                if (start >= 0 && content.substring(start, s.getSpanEnd(key)) == key) {
+                    taken.add(start until start + key.length)
+                } else {
+                    unplaced.add(key)
+                }
+            }
+
+            // Longer keys choose first, so "@Tom" cannot claim the beginning of "@Tommy".
+            unplaced.sortByDescending { it.length }
+            for (key in unplaced) {
+                var start = content.indexOf(key)
+                while (start >= 0 && taken.any { start <= it.last && it.first < start + key.length }) {
+                    start = content.indexOf(key, start + 1)
+                }
+
+                if (start >= 0) {
+                    val end = start + key.length
+                    s.setSpan(key, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    taken.add(start until end)
+                } else {
+                    s.removeSpan(key)
+                    map.remove(key)
+                }
+            }
+        } catch (ignored: Exception) {
+
+        }
     }
 
     /**
